Tapping a row in the material confirmation dialog goes through a click-listener interface borrowed from an unrelated adapter, which reports a view nobody reads and a bare position. The dialog then has to index its own partition list, and this is right only while that list and the displayed one match, a rule held up by comments alone. Please tidy this so the dialog is handed the tapped requisition itself and the file no longer depends on that interface. What users and callers of the dialog get must stay the same.

A row tap currently passes through three steps. MyHolder calls listener.onItemClick with the tapped view and its layoutPosition. The anonymous PreloadRvAdapter.ItemClickListener in the dialog receives both, ignores the view, and evaluates partition[position]. It then calls callBack.onSave with the result and false, and dismisses the dialog. The adapter that owns the displayed list only stores the listener and passes it on to each holder.

The result is correct, but the lookup sits in the wrong place. MyAdapter displays dataList, while the listener indexes partition, and these agree only because the dialog passes partition in as dataList. The comments beside the adapter creation and beside layoutPosition both exist to explain that coupling. Borrowing ItemClickListener also ties this small dialog to another adapter's contract and brings in a view parameter that has no use here.

Function types suit this better than an interface. MyAdapter can take a function that accepts a ResultMaterialRequisition, and the dialog can supply it as a trailing lambda that reads as what it does: save this requisition, then dismiss. MyHolder only knows its position, so it takes a function that accepts an Int. The adapter joins the two by reading dataList at the reported position, so the list that supplies the rows also resolves the tap.

I considered keeping ItemClickListener and only moving the lookup into the adapter. That would still leave an object expression with an ignored view, and the position would become redundant as well. Another option is to set the click listener in onBindViewHolder, where the row's requisition is at hand. However, a listener set while binding captures the item at that moment, whereas the holder reads layoutPosition when the tap happens. I want to keep that timing, so the holder goes on registering its listener once, in its init block.

Take a partition list of three requisitions A, B and C, and a tap on the second row. Today layoutPosition is 1, the listener evaluates partition[1], and the caller receives onSave(B, false). With the lookup in the adapter, the holder reports 1, the adapter reads dataList[1], and the dialog's lambda receives B, so the caller again gets onSave(B, false). The difference would appear if someone later gave the adapter a filtered list of B and C. A tap on the first row would then resolve to A under the present listener, because partition[0] is A, but to B when the adapter reads its own dataList[0].

Edge cases should not shift. I keep layoutPosition rather than switching to another position property, because that would be a separate behavioural decision. A position outside the list fails on the indexing expression today, before onSave is called, and it still does so when the adapter performs the indexing. The order of onSave followed by dismiss also stays as it is, as does the false flag that marks a row tap.

Both fragments that open this dialog construct it from a material, a partition list and an EditCallBack, and none of those types change, so they need no adjustment. The constructors of MyAdapter and MyHolder do change their second parameter. Both are inner classes of the dialog and are probably not constructed anywhere else, but a quick search should confirm that. The PreloadRvAdapter import loses its last use in this file and goes away. The header comment and the comments on the adapter creation and the holder describe the listener indexing partition, so they have to be reworded to match.

A test should build the dialog with several distinct requisitions, tap a row other than the first, and check that onSave receives that exact instance with false, once, and that the dialog is dismissed. Tapping the last row as well would guard against an off-by-one error in the lookup. A direct test of MyAdapter could give it a list that differs from the dialog's partition and check that the function receives the item from the adapter's own list, since that is the guarantee this change adds.

@@ -3,7 +3,8 @@
  * whether the material's requested quantity fits the free amount of each partition. The save
  * button reports onSave(null, true); tapping a row reports onSave with that partition and false.
  * Either choice then dismisses the hosting dialog. MyHolder forwards row taps by layout position,
- * and the listener uses that position to index the same partition list that MyAdapter displays.
+ * and MyAdapter resolves that position against the list it displays, so the dialog is handed the
+ * tapped requisition itself.
  */
 package com.tortetro.wishesjob.dialog
 
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valdalia.dialog.AUniversalContenter
 import com.tortetro.wishesjob.R
-import com.tortetro.wishesjob.adapter.base.PreloadRvAdapter
 import com.tortetro.wishesjob.model.net.ResultMaterialRequisition
 import com.tortetro.wishesjob.util.StringUtil
 
@@ -50,14 +50,11 @@
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = manager
-        // The adapter gets the same partition list that the click listener indexes, so a row
-        // position maps straight to its requisition.
-        recyclerView.adapter = MyAdapter(partition, object : PreloadRvAdapter.ItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                callBack.onSave(partition[position], false)
-                getDialog().dismiss()
-            }
-        })
+        // The adapter hands over the tapped row's requisition, so no position is looked up here.
+        recyclerView.adapter = MyAdapter(partition) { requisition ->
+            callBack.onSave(requisition, false)
+            getDialog().dismiss()
+        }
         return view
     }
 
@@ -81,10 +78,18 @@
 
     /**
      * Each row is one requisition from partition, shown through a single child material.
+     * onItemClick receives the requisition of the tapped row.
      */
-    inner class MyAdapter(private val dataList: List<ResultMaterialRequisition>, private val listener: PreloadRvAdapter.ItemClickListener) : RecyclerView.Adapter<MyHolder>() {
+    inner class MyAdapter(
+        private val dataList: List<ResultMaterialRequisition>,
+        private val onItemClick: (ResultMaterialRequisition) -> Unit
+    ) : RecyclerView.Adapter<MyHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
-            return MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_list_item_material_confirm, parent, false), listener)
+            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_list_item_material_confirm, parent, false)
+            // The lookup runs at tap time, against the same list the rows are bound from.
+            return MyHolder(itemView) { position ->
+                onItemClick(dataList[position])
+            }
         }
 
         override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -108,15 +113,14 @@
         }
     }
 
-    inner class MyHolder(itemView: View, private val listener: PreloadRvAdapter.ItemClickListener) : RecyclerView.ViewHolder(itemView) {
+    inner class MyHolder(itemView: View, private val onPositionClick: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
         val tvPartition = itemView.findViewById<TextView>(R.id.tvPartition)
         val tvFree = itemView.findViewById<TextView>(R.id.tvFree)
 
         init {
             itemView.setOnClickListener {
-                // layoutPosition is the index the listener uses to look up partition, so it must
-                // match the adapter's list order.
-                listener.onItemClick(it, layoutPosition)
+                // The holder knows only its position; MyAdapter maps it to a requisition.
+                onPositionClick(layoutPosition)
             }
         }
     }
